The password reset tests follow one account through one reset. They never show that the old password worked before the reset, and they say nothing about what a reset must leave alone. A reset that also changed another number's password, or a second reset that had no effect, would go unnoticed. Please extend the coverage: only the latest of several resets counts, a neighbouring account keeps its password, a refused reset changes and creates nothing, and walking the reset and register pages as far as the code page alters no account. All existing checks must stay.

The reset test ends with two logins: the old password gets PasswordOrUserNameNotMatch and the new one gets 0. That is the right core, but it is a statement about one phone number, one reset and the moment after it. A reset is a write to an account, and the interesting failures of a write are often in what else it touches.

The first weakness is in the middle of that test. It registers the number with "oldpass1", sees 0, and goes straight on to the reset with "newpass1". Nothing logs in between the two. If registration answered 0 but stored some other password, the later refusal of "oldpass1" would still be observed, and the test would credit it to the reset.

So I want the same two logins before the reset with their results swapped. With the present lines, a number such as 13712345678 is registered, reset, refused for "oldpass1" and accepted for "newpass1". With the new lines it is first refused for "newpass1" and accepted for "oldpass1", then reset, and then the existing pair follows. The change of outcome is now pinned to the reset.

The second gap is repetition. People do forget a password twice, and a server that only honours the first reset, or that keeps accepting an intermediate password, would pass today. A case that registers "firstpw1", resets to "secondpw2" and then to "thirdpw3" should find the first two refused and only the third accepted.

The third gap is isolation between accounts. I register a fresh number and the one directly after it, with different passwords, and reset only the first. For example 13912345678 gets "resetpw1" while 13912345679 keeps "otherpw1". The neighbour must refuse "resetpw1" and accept its own password, and the first number must accept the new one. I choose the adjacent number because a sloppy match on the phone is most likely to hit something that differs in one digit.

The fourth is the refused reset. A number without an account should answer UserNoExists, and asking twice is a cheap way to see that the first request did not quietly create the account it was refused for. With a registered neighbour in place, I can also check that the refused password did not land there. Registering the number afterwards must give 0, and only the password chosen at registration may then work.

The page test has a related hole. It ends once the register page has opened the code page for the unknown number with enter 2. It looks at the phone and enter extras of that Intent, but those say nothing about the accounts themselves. A page that registered or reset something before the code was confirmed would still satisfy them.

I therefore close that test with two account checks: the registered number still logs in with "secret1", and a reset for the other number still gives UserNoExists. I put them at the very end instead of between the two page flows, because a successful login probably stores user state, and I do not want that to influence the login screen while it is still being clicked through.

These cases need registration and reset as one-line calls that return a code, the way login already works with its own AtomicInteger. I add two small helpers of the same shape, each with a RegisterManager of its own. They declare Exception, since the tests that make these manager calls declare it too, and I would rather not rely on a narrower clause.

The alternative is to keep one manager and reset the shared result before every call, as the first test does. That works, but it depends on remembering result.set(NONE) each time, and with two accounts in play it gets hard to read. I leave the first test on its single reused manager on purpose, because reusing one manager across calls is itself worth exercising. The page test makes only one registration through its manager, so it can use the helper and still assert 0.

The phone numbers are built by the same expression in two tests already, and three more would copy it. I move it into one helper that takes the start of the range, along with the example that explains it. Given 13700000000 and a clock value ending in 12345678 it still yields 13712345678, exactly what the present line computes, and the page test keeps its 132 range. The new cases take ranges of their own, so they are unlikely to meet each other's accounts.

Each new manager test starts with the UserConfig.getInstance call that the existing reset test makes, and I make the same call before the closing logins of the page test. The login manager probably reads that configuration, and repeating the call is cheap compared with depending on which test runs first.

A few things still have to be checked when this runs. I expect the server to accept a login after another number has logged in, and a reset while a user is logged in, since each request names the phone it is for. No case sends more than two wrong passwords for one number, so a limit on failed attempts, if there is one, is unlikely to interfere.

I deliberately stay with results whose codes these tests already use: 0, UserNoExists and PasswordOrUserNameNotMatch. Logging in with an unknown number or registering a number twice would be natural companions, but I would have to guess their codes, and they are not about what a reset leaves alone. The class comment gains a sentence on the new ground, so that a reader knows these cases are intended.

@@ -41,6 +41,8 @@
  * A forgotten password is reset by phone (RegisterManager.phoneResetPsw, as PhoneOrPasswordActivity does
  * with enter 1); afterwards only the new password logs in. Registration and password reset from the login screen: the phone page
  * checks the number with the server before the SMS code page (the SMS service stand-in sends no code).
+ * A reset touches only the account it names: other numbers keep their passwords, a refused reset
+ * creates nothing, and walking the pages as far as the SMS code page alters no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -69,6 +71,33 @@
         return result.get();
     }
 
+    /**
+     * Builds an 11-digit number from the first number of a range and the clock, so two calls are
+     * unlikely to give the same one. Example: range 13700000000 and a nanoTime ending in 12345678
+     * give 13712345678.
+     */
+    private static String freshPhone(long range) {
+        return String.valueOf(range + System.nanoTime() % 100000000L);
+    }
+
+    /** Registers the phone through a manager of its own and returns the result code. */
+    private static int registerPhone(String phone, String password) throws Exception {
+        AtomicInteger result = new AtomicInteger(NONE);
+        RegisterManager manager = new RegisterManager();
+        manager.setOnPasswordListener(result::set);
+        manager.phoneRegister(phone, password);
+        return await(result);
+    }
+
+    /** Resets the phone's password through a manager of its own and returns the result code. */
+    private static int resetPhone(String phone, String password) throws Exception {
+        AtomicInteger result = new AtomicInteger(NONE);
+        RegisterManager manager = new RegisterManager();
+        manager.setOnPasswordListener(result::set);
+        manager.phoneResetPsw(phone, password);
+        return await(result);
+    }
+
     private static int login(String phone, String password) throws InterruptedException {
         AtomicInteger result = new AtomicInteger(NONE);
         new LoginManagerImpl().login(RuntimeEnvironment.getApplication(), phone, password, 1, result::set);
@@ -78,9 +107,7 @@
     @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         UserConfig.getInstance(RuntimeEnvironment.getApplication());
-        // Example: a nanoTime ending in 12345678 gives 13712345678, an 11-digit number in the 137
-        // range.
-        String phone = String.valueOf(13700000000L + System.nanoTime() % 100000000L);
+        String phone = freshPhone(13700000000L);
         AtomicInteger result = new AtomicInteger(NONE);
         RegisterManager manager = new RegisterManager();
         manager.setOnPasswordListener(result::set);
@@ -93,12 +120,63 @@
         result.set(NONE);
         manager.phoneRegister(phone, "oldpass1");
         assertEquals(0, await(result));
+        // Before the reset the two passwords stand the other way round, which ties the change seen
+        // at the end to the reset.
+        assertEquals(ServerConstant.ServerErrorCode.PasswordOrUserNameNotMatch, login(phone, "newpass1"));
+        assertEquals(0, login(phone, "oldpass1"));
         result.set(NONE);
         manager.phoneResetPsw(phone, "newpass1");
         assertEquals(0, await(result));
 
         assertEquals(ServerConstant.ServerErrorCode.PasswordOrUserNameNotMatch, login(phone, "oldpass1"));
         assertEquals(0, login(phone, "newpass1"));
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralResetsCounts() throws Exception {
+        UserConfig.getInstance(RuntimeEnvironment.getApplication());
+        String phone = freshPhone(13800000000L);
+        assertEquals(0, registerPhone(phone, "firstpw1"));
+        assertEquals(0, resetPhone(phone, "secondpw2"));
+        assertEquals(0, resetPhone(phone, "thirdpw3"));
+
+        assertEquals(ServerConstant.ServerErrorCode.PasswordOrUserNameNotMatch, login(phone, "firstpw1"));
+        assertEquals(ServerConstant.ServerErrorCode.PasswordOrUserNameNotMatch, login(phone, "secondpw2"));
+        assertEquals(0, login(phone, "thirdpw3"));
+    }
+
+    @Test
+    public void resetLeavesTheNeighbouringAccountAlone() throws Exception {
+        UserConfig.getInstance(RuntimeEnvironment.getApplication());
+        // The next number up differs as little as possible, so a loose match on the phone shows.
+        String phone = freshPhone(13900000000L);
+        String other = String.valueOf(Long.parseLong(phone) + 1);
+        assertEquals(0, registerPhone(phone, "phonepw1"));
+        assertEquals(0, registerPhone(other, "otherpw1"));
+        assertEquals(0, resetPhone(phone, "resetpw1"));
+
+        assertEquals(ServerConstant.ServerErrorCode.PasswordOrUserNameNotMatch, login(other, "resetpw1"));
+        assertEquals(0, login(other, "otherpw1"));
+        assertEquals(0, login(phone, "resetpw1"));
+    }
+
+    @Test
+    public void refusedResetChangesAndCreatesNothing() throws Exception {
+        UserConfig.getInstance(RuntimeEnvironment.getApplication());
+        String phone = freshPhone(13600000000L);
+        String other = String.valueOf(Long.parseLong(phone) + 1);
+        assertEquals(0, registerPhone(other, "otherpw1"));
+        // Asked twice: the second refusal shows that the first one left no account behind.
+        assertEquals(ServerConstant.ServerErrorCode.UserNoExists, resetPhone(phone, "resetpw1"));
+        assertEquals(ServerConstant.ServerErrorCode.UserNoExists, resetPhone(phone, "resetpw1"));
+
+        assertEquals(ServerConstant.ServerErrorCode.PasswordOrUserNameNotMatch, login(other, "resetpw1"));
+        assertEquals(0, login(other, "otherpw1"));
+
+        // The number is still free, and the refused password does not outlive its registration.
+        assertEquals(0, registerPhone(phone, "phonepw1"));
+        assertEquals(ServerConstant.ServerErrorCode.PasswordOrUserNameNotMatch, login(phone, "resetpw1"));
+        assertEquals(0, login(phone, "phonepw1"));
     }
 
     /**
@@ -139,12 +217,8 @@
     public void loginScreenPagesAskForAnAccountToResetAndNoneToRegister() throws Exception {
         // This number is registered below, while the next number up stays unregistered for the
         // cases that need an unknown account.
-        String phone = String.valueOf(13200000000L + System.nanoTime() % 100000000L);
-        AtomicInteger result = new AtomicInteger(NONE);
-        RegisterManager manager = new RegisterManager();
-        manager.setOnPasswordListener(result::set);
-        manager.phoneRegister(phone, "secret1");
-        assertEquals(0, await(result));
+        String phone = freshPhone(13200000000L);
+        assertEquals(0, registerPhone(phone, "secret1"));
         String other = String.valueOf(Long.parseLong(phone) + 1);
 
         Login_activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
@@ -173,5 +247,11 @@
         code = next(register, VerificationActivity.class);
         assertEquals(other, code.getStringExtra("phone"));
         assertEquals(2, code.getIntExtra("enter", 0));
+
+        // No code was confirmed on either way, so the accounts stand as before: the registered
+        // number keeps its password and the unknown one still has no account to reset.
+        UserConfig.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, login(phone, "secret1"));
+        assertEquals(ServerConstant.ServerErrorCode.UserNoExists, resetPhone(other, "newpass1"));
     }
 }
